A subclass of the ad event adapter cannot learn how a showing ended. The close event carries only the ad type, while a verified reward, a skip or a failure arrives separately and is forgotten, so every subclass has to do its own bookkeeping. When an ad closes, subclasses should be able to receive a single notification with the type and the result: rewarded, failed, skipped or simply closed, in that precedence. Nothing may carry over from one showing to the next. Subclasses that ignore the notification, or replace a callback completely, must work as they do today.

The header comment states the present position plainly: each default body builds or decodes a message, drops it, and no callback changes state or passes the event on. That is fine for a subclass that cares about one event in isolation. It is not enough for the question most likely to be asked of a rewarded video, which is what happened by the time it closed.

The cause is in how the events are split. onAdClose receives only a type. The facts that give the close its meaning come through onRewardVerify, onSkippedVideo, onError and onAdFailed, and their default bodies keep nothing. A subclass that wants to act on close must therefore override several callbacks, hold its own flags, and remember to clear them when the next ad is shown. That is precisely the chore an adapter base class should take off its subclasses.

I want the base class to remember the most significant thing that happened and hand it over at close through one overridable method with an empty body. I call it onAdFinished, and it takes the type and an AdOutcome. Because the body is empty, nobody is forced to implement it. I know of an anonymous subclass created with the no-argument constructor in another package, and a new abstract method would break it at compile time, so the method must not be abstract.

The alternative that suggests itself is a set of boolean getters, one for each event. Subclasses would then have to combine them, and each would settle conflicts in its own way. They could also read them at a moment when the showing is not over. One value delivered at one moment is harder to misuse, and the raw callbacks remain for anyone who wants the details.

Conflicts are real, so the precedence has to be explicit. A user can earn the reward and then skip the remainder, and a video can break and then be skipped. I rank REWARDED highest, because a reward that has been verified should not be lost to something that happens around it. FAILED comes next, above SKIPPED, since a skip around a failure says little about the user's intent. CLOSED is the plain case where none of these was recorded. Declaring the constants in rising order lets a small helper compare them and keep the higher one, so arrival order does not matter.

Take the calls onAdShow("video"), onRewardVerify(), onSkippedVideo(), onAdClose("video"). Under the present bodies a subclass that overrides only onAdClose gets "video" and no hint that a reward was verified. With the new bodies the stored value goes from CLOSED to REWARDED, the skip does not lower it, and onAdFinished receives "video" and REWARDED.

Leakage between showings is the main trap. An error may come before any ad is shown, for instance when loading fails. Suppose onError(3, "timeout") arrives, and then a later ad runs through onAdShow("video") and onAdClose("video") without incident. If only close cleared the value, that healthy showing would be reported as FAILED. Resetting in onAdShow makes it CLOSED, which is right.

Close has to reset as well. If a source sends onAdClose twice for one showing, a value cleared only on show would announce REWARDED twice, and a subclass that credits the user there would credit twice. I copy the value to a local, set the field back to CLOSED, and only then call onAdFinished. That order also keeps things sound if the subclass throws, or if it starts another ad from inside the method and onAdShow runs before it returns. A second close still notifies, but with CLOSED.

Placement inside onError matters. Its comment notes that String.format can throw IllegalFormatException when the decoded pattern does not fit the arguments. If I recorded the failure after that call, an exception there would lose it. So recording comes first, and for consistency I do the same in the other recording callbacks. In onAdClose the new work goes last, after the existing calls, so those still run before any subclass code does.

There are limits that belong in the documentation of the method. Recording lives in the default bodies, so a subclass that overrides onRewardVerify without calling super gets a result that ignores the reward, and one that overrides onAdClose without super never gets the notification. That is also what keeps such subclasses behaving as they do now. A failure that is never followed by a close produces no notification either, and onError and onAdFailed remain the place to react to that. A reward verified after the close comes too late for that showing and is cleared by the next onAdShow.

I leave the field without synchronization. Ad callbacks of this sort are probably delivered on one thread, but whether reward verification shares that thread still has to be checked. The header comment has to change too, since its claim that no callback changes state or passes the event on becomes false.

A test can use a small subclass that collects the calls to onAdFinished. It should pin down a plain close as CLOSED, each single event with its own constant, with onError and onAdFailed both giving FAILED, and reward with skip in both orders as REWARDED. It should also cover failure with skip as FAILED, an error before onAdShow not affecting the next close, and a second close after a rewarded one giving CLOSED. A last case should check that the type arrives unchanged, including null, which is simply passed through.

@@ -1,8 +1,9 @@
 /*
  * Abstract base listener that gives every ad event a default body, so subclasses override only the
  * events they care about. Each default body decodes or builds a message string, keeps it only in a
- * local or discards it, and calls a static helper that returns a fixed value. No callback changes
- * state or passes the event on.
+ * local or discards it, and calls a static helper that returns a fixed value. The show, reward,
+ * skip and failure callbacks also record how the current showing went, and onAdClose hands that
+ * outcome to onAdFinished. No other callback changes state or passes the event on.
  */
 package app.ads4;
 
@@ -16,8 +17,28 @@
 public abstract class AdEventAdapter implements AdEvents.AdEventListener {
     private static final String tag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
+    /**
+     * How a showing ended, in rising order of precedence: when several of these happen during one
+     * showing, the constant declared last is the one reported.
+     */
+    public enum AdOutcome {
+        /** Closed with no skip, failure or verified reward recorded. */
+        CLOSED,
+        /** The video was skipped. */
+        SKIPPED,
+        /** An error or an ad failure was reported. */
+        FAILED,
+        /** The reward was verified, whatever else happened. */
+        REWARDED
+    }
+
+    // Highest outcome recorded since the last onAdShow or onAdClose.
+    private AdOutcome outcome = AdOutcome.CLOSED;
+
     @Override
     public void onAdShow(String type) {
+        // Anything recorded before this point belongs to an earlier ad or to loading.
+        outcome = AdOutcome.CLOSED;
         // The ad type is appended to a decoded prefix; the text stays local to this method.
         String text = StringDecryptor.decrypt(new byte[]{}, new byte[]{})
             + type;
@@ -43,6 +64,8 @@
 
     @Override
     public void onError(int code, String error) {
+        // Recorded first, so that a formatting failure below cannot lose it.
+        recordOutcome(AdOutcome.FAILED);
         // The decoded pattern is filled with code and error using the default Locale;
         // String.format throws IllegalFormatException if the pattern's specifiers do not fit these
         // arguments.
@@ -67,17 +90,20 @@
 
     @Override
     public void onRewardVerify() {
+        recordOutcome(AdOutcome.REWARDED);
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
 
     @Override
     public void onSkippedVideo() {
+        recordOutcome(AdOutcome.SKIPPED);
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         computeDelay(1604511170, 693193756);
     }
 
     @Override
     public void onAdFailed(int code, String error) {
+        recordOutcome(AdOutcome.FAILED);
         // Joins decoded fragments around code and error; the int code is turned into its decimal
         // text, and a null error appears as the word null.
         String text = StringDecryptor.decrypt(new byte[]{}, new byte[]{})
@@ -92,6 +118,32 @@
     public void onAdClose(String type) {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         getRetryCount(0.7553470217375632);
+        // Reset before the call, so that a repeated close or an ad started from onAdFinished
+        // does not see this outcome again.
+        AdOutcome finished = outcome;
+        outcome = AdOutcome.CLOSED;
+        onAdFinished(type, finished);
+    }
+
+    /**
+     * Called by onAdClose with the ad type it received and the outcome of the showing. The default
+     * body does nothing.
+     *
+     * <p>The outcome is recorded by the default bodies of the other callbacks, so a subclass that
+     * overrides onAdShow, onRewardVerify, onSkippedVideo, onError, onAdFailed or onAdClose has to
+     * call super for that event to count. A failure with no close after it is not reported here,
+     * and a reward verified after the close is not included.
+     */
+    protected void onAdFinished(String type, AdOutcome outcome) {
+    }
+
+    /**
+     * Keeps next if it takes precedence over what this showing has recorded so far.
+     */
+    private void recordOutcome(AdOutcome next) {
+        if (next.compareTo(outcome) > 0) {
+            outcome = next;
+        }
     }
 
     /**
